The swipe detection in SimpleGestureFilter spells out the same test twice, once for horizontal flings and once for vertical ones. Each branch repeats the distance and velocity thresholds, the call to the listener and the return. Any change to what counts as a swipe, such as a new threshold or a different comparison, has to be made in both places and kept in step by hand. The horizontal and vertical cases should share one rule for "long and fast enough" and one path to the listener. The recognised swipes and double taps must stay exactly as they are today.

Today onFling first gives up when the down event is missing. It then computes xDistance and yDistance from the two events and picks an axis: horizontal when the absolute x distance is strictly larger than the absolute y distance, vertical otherwise. Each axis has its own block. The block checks that the distance along that axis is at least SWIPE_MIN_DISTANCE and that the velocity along it is at least SWIPE_MIN_VELOCITY. If so, it reports a direction picked by the sign of the distance and returns true. If neither block reports, the method falls through to return false.

The two blocks differ only in which pair of values they read and which two direction constants they choose between. The threshold test is copied word for word with x and y swapped, and so are the listener call and the return. That is how the two branches drift apart. Someone tunes the velocity check on one axis and forgets the other, and the class ends up treating vertical swipes differently from horizontal ones for no reason anyone meant.

My plan is to separate the choice of axis from the judging of the movement. Once the axis is chosen, onFling keeps a single boolean, horizontal, and picks the distance and velocity for that axis with one ternary each. One test then decides whether that pair makes a swipe. I put that test in a small private static method, isSwipe, which compares the magnitudes against the two constants. The constants then appear in exactly one expression. The sign of the distance still decides the direction. For that I add a second helper, directionOf, which takes the distance and the two constants for "towards negative" and "towards positive". The horizontal case passes SWIPE_LEFT and SWIPE_RIGHT, the vertical case SWIPE_UP and SWIPE_DOWN. That leaves one listener call and one return true.

I considered merging the direction choice into a nested ternary inside onFling. It would save the helper, but it reads worse than the if/else it replaces. I also considered an enum or a lookup table indexed by axis and sign. That is more machinery than four int constants justify, and the public int constants have to stay as they are anyway. The player activity switches on SimpleGestureFilter.SWIPE_RIGHT, SWIPE_LEFT, SWIPE_DOWN and SWIPE_UP, so their names and values must not move. The helpers are private and static because they depend only on their arguments and the class constants.

The behaviour has to stay identical, so I check the edge cases against the new code. Axis choice keeps the strict greater-than, so a tie such as dx = 120, dy = -120 still counts as vertical. Before, the vertical block saw |yDistance| = 120 ≥ 100 and reported SWIPE_UP for the negative distance. After, horizontal is false, distance is -120, isSwipe accepts it given enough velocity, and directionOf returns SWIPE_UP. The comment above the axis choice now says that a tie counts as vertical, because that rule becomes easier to miss once both branches share one path.

A second example: a fling from (0, 0) to (-150, 40) with velocityX = -800. Under the present lines, |-150| > |40| selects the horizontal block, 150 ≥ 100 and 800 ≥ 100 pass, and xDistance < 0 gives SWIPE_LEFT. Under the new lines, horizontal is true, distance is -150, velocity is -800, isSwipe compares 150 and 800 against the thresholds and passes, and directionOf picks SWIPE_LEFT. A short fling of dx = 80, dy = 30 at high speed fails in both versions. The horizontal axis wins, 80 is below 100, and neither version falls back to testing the vertical axis. The new code returns false early in that case, which is the same result the old code reached by falling through.

The direction can never be computed from a zero distance that is also a swipe. isSwipe demands a magnitude of at least 100, so directionOf only runs on a non-zero distance. Even where it could see zero, it keeps the old rule: only a strictly negative distance maps to the first constant. The null check on e1 and the double-tap handling stay as they are. SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY keep their values and their comment, and that comment still describes the rule isSwipe applies.

Nothing else in the file has to follow. The listener interface, the constructor and onTouchEvent are untouched. The activity still builds the filter with itself as both context and listener, and receives the same onSwipe values.

A test should pin the observable mapping rather than the helpers. For each of the four directions it should feed a fling just over the distance threshold and check the reported constant. It should check that a fling of exactly 100 pixels at exactly 100 pixels per second still counts, since the comparisons are inclusive. It should check that a diagonal tie resolves to up or down. It should check that a long but slow fling, and a fast but short one, both report nothing and make onFling return false.

@@ -47,19 +47,18 @@
         float xDistance = e2.getX() - e1.getX();
         float yDistance = e2.getY() - e1.getY();
 
-        // The larger of the two distances decides whether the swipe is horizontal or vertical.
-        if (Math.abs(xDistance) > Math.abs(yDistance)) {
-            if (Math.abs(xDistance) >= SWIPE_MIN_DISTANCE && Math.abs(velocityX) >= SWIPE_MIN_VELOCITY) {
-                listener.onSwipe(xDistance < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
-                return true;
-            }
-        } else {
-            if (Math.abs(yDistance) >= SWIPE_MIN_DISTANCE && Math.abs(velocityY) >= SWIPE_MIN_VELOCITY) {
-                listener.onSwipe(yDistance < 0 ? SWIPE_UP : SWIPE_DOWN);
-                return true;
-            }
+        // The larger of the two distances decides whether the swipe is horizontal or vertical;
+        // a tie counts as vertical.
+        boolean horizontal = Math.abs(xDistance) > Math.abs(yDistance);
+        float distance = horizontal ? xDistance : yDistance;
+        float velocity = horizontal ? velocityX : velocityY;
+        if (!isSwipe(distance, velocity)) {
+            return false;
         }
-        return false;
+        listener.onSwipe(horizontal
+                ? directionOf(distance, SWIPE_LEFT, SWIPE_RIGHT)
+                : directionOf(distance, SWIPE_UP, SWIPE_DOWN));
+        return true;
     }
 
     @Override
@@ -68,6 +67,21 @@
         return true;
     }
 
+    /**
+     * Whether a movement along the main axis of a fling is long and fast enough to count as a
+     * swipe. Only the magnitudes matter; the sign of the distance gives the direction.
+     */
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) >= SWIPE_MIN_DISTANCE && Math.abs(velocity) >= SWIPE_MIN_VELOCITY;
+    }
+
+    /**
+     * Picks the swipe direction along one axis from the sign of the distance travelled on it.
+     */
+    private static int directionOf(float distance, int towardsNegative, int towardsPositive) {
+        return distance < 0 ? towardsNegative : towardsPositive;
+    }
+
     public interface SimpleGestureListener {
         void onSwipe(int direction);
 
